Today the mapper reports only one side count for the whole rule map. It is a single field shared by every entry, so it holds whatever the last entry set. A line-only entry that follows a rect entry also inherits the rect's count instead of getting 2. A screen that shows several rule areas cannot tell how many sides each one has.

The mapper should also report each entry's own side count, in the same order as the polygons it returns. The existing overall count must keep exactly its current value so current callers see no difference.

The constructor walks every entry of the rule map and builds one TemptureAreaSettingPolygon for each. Alongside that it writes a single int field, sideCount. The field comment already says the value is shared across all entries rather than kept per polygon. After construction it holds whatever the last entry to set it wrote, and it stays 0 if no entry sets it.

There are four paths that write it. A "Line" kind sets it to 2. The default rect case under a non-null kind sets it from getPointNum().get(1) when a point number exists. The null-kind rect branch sets it from the point number, or else from the count of filled slots. The null-kind line branch sets it to 2 only when sideCount is still 0. Because the field is shared, that last check also looks at what earlier entries wrote.

So the information is lost in two ways. First, every entry but the last is overwritten, and a caller holding the list from getPolygons cannot find the count that belongs to polygon 0, polygon 1 and so on. Second, the line fallback is judged across entries, which makes a line entry's count depend on its position in the map.

Take a map with two entries in iteration order. The first has a null kind, a rule rect and a point number whose element at index 1 is 4. The second has a null kind, no rect and a rule line. Under the present lines the first entry sets sideCount to 4. The second reaches the line branch, finds sideCount is 4 rather than 0, and leaves it alone. getSideCount() returns 4, and nothing anywhere says that the second area is a two-point line.

I want to keep the shared field exactly as it is. The fragment that builds this mapper passes the repository's page data and range, then hands getPolygons() to the polygon view. Anything that reads getSideCount() today expects the current value, last-writer-wins included, and the task says that value must not move.

So I do not touch any assignment to sideCount. Next to each one I work out a second value that depends only on the current entry, and I collect those values in a list that lines up by position with polygons.

The code suggests a few alternatives. I could make sideCount a list outright, but that changes the type behind getSideCount() and breaks callers. I could put the count on TemptureAreaSettingPolygon itself. That class lives elsewhere, and its constructor is called here with points, linePoints and ruleType only, so I would be reshaping a shared widget type for one mapper. I could key the counts by the rule key in a map. But polygons are already paired with entries by position, both here and in getRuleInfoMap, so a list in the same order is the natural fit. It also means index i of the counts always describes index i of getPolygons().

Inside the loop, next to the per-entry ruleType, I declare a local entrySideCount starting at 0. In the Line kind case it becomes 2. In the default rect case it takes the point-number element at index 1 when there is one, and sideCount is then set from it so the shared value is unchanged. The null-kind rect branch does the same, with the filled-slot count as fallback. In the null-kind line branch, the shared check stays as it is, and an identical check runs on entrySideCount alone. That check is the one place where the two values can differ beyond simple overwriting, and it is the point of the feature.

Right after polygons.add, the entry's count goes into sideCounts, so the two lists grow together. The comment there says every entry adds exactly one polygon to keep positions aligned with map entries. I extend it to say the count list keeps that same alignment. An entry that sets nothing, for example a null kind with neither rect nor line, or a non-Line kind with no point number, adds 0. That matches what the shared field does when nobody writes it.

For the earlier example, the new lines give sideCounts of 4 then 2, while getSideCount() still returns 4. A second example is a first entry with a null kind and no point number, whose rect has four distinct corners padded out to eight slots, followed by a "Line" kind entry. Today the first entry sets sideCount to 8 and the second overwrites it with 2, so getSideCount() returns 2. With the change it still returns 2, and the per-entry counts read 8 then 2. The 8 there is the existing slot count, not the number of distinct points. I keep that rule rather than inventing a new one, so the per-entry value means the same thing the shared one does.

For reading the counts I add two accessors. An overload getSideCount(int index) returns the count of the entry at that position. It has the same index as getPolygons().get(index) and throws IndexOutOfBoundsException for a bad index, just as the polygon list does. The second accessor returns the whole list, wrapped with Collections.unmodifiableList so callers cannot push the counts out of step with the polygons. That wrapper needs an import of java.util.Collections. getPolygons hands out its list directly, but that list is the view's editable data, while the counts are only derived information. The no-argument getSideCount() stays as it is and keeps its name, so nothing that calls it changes.

I also update the sideCount field comment so it points to the per-entry list. The new field gets its own comment saying it is aligned with polygons, uses the same rules, and holds 0 for an entry that sets no count of its own. getRuleInfoMap is static and works from the edited polygons back into the map, so it needs no change. Nothing is written to any stored or server format.

A test should build a mapper from two entries like the first example and assert three things: getSideCount() is 4, getSideCount(1) is 2, and getSideCounts() has the same size as getPolygons(). A second case should check that an entry with neither rect nor line yields 0 at its position while still getting a polygon. Another should check that a "Line" kind entry yields 2 no matter what came before it. One more should pin the eight-slot rect without a point number at 8. Finally, a test should confirm that trying to add to the returned count list throws UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,17 @@
 
     /**
      * The field is shared across all entries rather than kept per polygon, so after construction
-     * it holds whatever the last entry to set it wrote, and it stays 0 if no entry sets it.
+     * it holds whatever the last entry to set it wrote, and it stays 0 if no entry sets it. The
+     * count of each single entry is kept separately in sideCounts.
      */
     private int sideCount = 0;
+
+    /**
+     * Holds one side count per rule entry, aligned by position with polygons. Each value is worked
+     * out from that entry alone with the same rules as the shared field, so an entry that sets no
+     * count of its own holds 0 here, whatever earlier entries wrote.
+     */
+    private ArrayList<Integer> sideCounts;
 
     /**
      * These are the upper bounds of the X1 and Y1 ranges taken from the range map; both stay 0
@@ -67,6 +76,8 @@
 
         polygons = new ArrayList<TemptureAreaSettingPolygon>();
 
+        sideCounts = new ArrayList<Integer>();
+
         for (String key : map.keySet()) {
 
             // Area corners and line end points are gathered separately for each entry, and either
@@ -78,6 +89,9 @@
             // The rule type is only taken from line rules, so entries that are only rects keep an
             // empty string.
             String ruleType = "";
+
+            // The side count of this entry alone; the shared field is still updated as before.
+            int entrySideCount = 0;
 
             if (map.get(key).getRuleKind() != null) {//如果类型不是空 便只有一个
                 switch (map.get(key).getRuleKind()) {
@@ -104,6 +118,8 @@
 
                         sideCount = 2;
 
+                        entrySideCount = 2;
+
                         if (map.get(key).getRuleType() != null) {
                             ruleType = map.get(key).getRuleType();
                         }
@@ -146,7 +162,8 @@
                         if (map.get(key).getPointNum() != null) {
                             // The side count comes from the element at index 1 of the point-number
                             // value, not from how many points were read.
-                            sideCount = (int) map.get(key).getPointNum().get(1);
+                            entrySideCount = (int) map.get(key).getPointNum().get(1);
+                            sideCount = entrySideCount;
                         }
                 }
             } else {
@@ -185,10 +202,12 @@
                     }
 
                     if (map.get(key).getPointNum() != null) {
-                        sideCount = (int) map.get(key).getPointNum().get(1);
+                        entrySideCount = (int) map.get(key).getPointNum().get(1);
+                        sideCount = entrySideCount;
                     }else{
                         // Without a point number, the side count falls back to this slot count.
-                        sideCount = count;
+                        entrySideCount = count;
+                        sideCount = entrySideCount;
                     }
                 }
 
@@ -217,6 +236,10 @@
                     if (sideCount == 0)
                         sideCount = 2;
 
+                    // The entry's own count gets the same fallback, judged on this entry alone.
+                    if (entrySideCount == 0)
+                        entrySideCount = 2;
+
                     if (map.get(key).getRuleType() != null) {
                         ruleType = map.get(key).getRuleType();
                     }
@@ -224,8 +247,11 @@
             }
 
             // Every entry adds exactly one polygon, even when both point lists are empty, so list
-            // positions stay aligned with map entries.
+            // positions stay aligned with map entries. The entry's side count is added alongside,
+            // so sideCounts keeps the same alignment.
             polygons.add(new TemptureAreaSettingPolygon(points, linePoints, ruleType));
+
+            sideCounts.add(entrySideCount);
         }
     }
 
@@ -243,6 +269,21 @@
 
     public int getSideCount() {
         return sideCount;
+    }
+
+    /**
+     * Returns the side count of the entry at the given position, the same position as
+     * getPolygons().get(index). An entry that sets no count of its own gives 0.
+     */
+    public int getSideCount(int index) {
+        return sideCounts.get(index);
+    }
+
+    /**
+     * Returns every entry's side count in polygon order. The list cannot be modified.
+     */
+    public List<Integer> getSideCounts() {
+        return Collections.unmodifiableList(sideCounts);
     }
 
     /**
